The yml generation test only inspects the file of its own method, and only two of its keys. Nothing confirms that every generated yml holds all eight columns with the same empty defaults a fresh csv row gets. The two formats could drift apart, for example a yml writing no "{}" for headers, and the suite would still pass. The test should compare every generated file, key by key, against the csv defaults.

Today writesYmlFilePerMethod calls createMethodsResourcesFiles("yml") and loads a single file, writes_yml_file_per_method.yml, into a Properties. It checks that this file has 8 keys, that params is "{}" and that end_point is "". It also counts the files in the folder. The csv test, by contrast, pins the whole default row for every method through the literal ",,,{},{},,,{},". So the csv side is fully specified, but the yml side is only sampled. If api_type, headers, body, pre_request, tests or authorization came out wrong, or came out wrong only for some other method's file, no assertion would notice.

I want one description of the defaults that both tests share. The csv literal is the natural source, so I lift it into a constant, DEFAULT_VALUES, and use it where the csv test builds its expected rows. That csv test keeps comparing exactly the same strings. Splitting ",,,{},{},,,{}," on commas with limit -1 gives nine entries: "", "", "", "{}", "{}", "", "", "{}", "". These line up index by index with HEADER split on commas. Slot 0 sits under scenario_name, which the yml files do not carry. I considered a second hand-written map of expected yml values. That would be a third copy of the same defaults and could itself drift, so deriving them from the header and the csv row is better.

The new check runs after the existing assertions, which all stay. It loops over getDeclaredMethods and builds each file name with StringHandler.convertUpperCaseToUnderScore plus ".yml". That is probably the same naming the generator uses, since writes_yml_file_per_method.yml and writes_csv_row_per_method.yml match it. The loop skips the kept file, which deliberately holds only "api_type: GET". It loads each remaining file, asserts it has columns.length - 1, that is 8, keys, and compares every column from index 1 on with its default. The method and column names go into the assertion message so a failure says which file and key differ. The reads stay inside the try, so the finally block still deletes the folder even when a comparison fails.

For reads_first_matching_row, the csv test expects "reads_first_matching_row,,,{},{},,,{},". Under the present lines, its yml file is never opened. Under the new lines, it must yield api_type "", end_point "", params "{}", headers "{}", body "", pre_request "", tests "{}" and authorization "". A missing key makes getProperty return null and fails with a message such as "reads_first_matching_row tests". For writes_yml_file_per_method, the new loop repeats and extends the two existing value checks, which is harmless.

One assumption needs keeping in mind. Empty values are written as "key: " lines, so Properties reads them back as "". The existing end_point assertion already relies on that, so the new check asks nothing the generator is not already expected to do.

@@ -30,6 +30,9 @@
     private static final String HEADER = "scenario_name,api_type,end_point,params,headers,body,pre_request,tests,authorization";
     private static final Path CSV = Path.of("src/test/resources/api/api_helper_test.csv");
     private static final Path YML_FOLDER = Path.of("src/test/resources/api/api_helper_test");
+    // What follows the scenario name in a new csv row. Split on commas it lines up with HEADER,
+    // slot 0 standing empty for the name.
+    private static final String DEFAULT_VALUES = ",,,{},{},,,{},";
 
     @Test
     public void writesCsvRowPerMethod() throws Exception {
@@ -40,7 +43,7 @@
         List<String> lines = Files.readAllLines(CSV);
         List<String> expected = new ArrayList<>();
         for (Method method : getClass().getDeclaredMethods())
-            expected.add(core.handlers.StringHandler.convertUpperCaseToUnderScore(method.getName()) + ",,,{},{},,,{},");
+            expected.add(core.handlers.StringHandler.convertUpperCaseToUnderScore(method.getName()) + DEFAULT_VALUES);
         List<String> added = new ArrayList<>(lines.subList(before, lines.size()));
         // getDeclaredMethods returns no set order, so both lists are sorted before comparing.
         Collections.sort(expected);
@@ -69,6 +72,22 @@
             Assert.assertEquals(properties.getProperty("params"), "{}");
             Assert.assertEquals(properties.getProperty("end_point"), "");
             Assert.assertEquals(YML_FOLDER.toFile().list().length, getClass().getDeclaredMethods().length);
+            // Every generated file but the kept one holds, key by key, the defaults of a new csv row.
+            String[] columns = HEADER.split(",");
+            String[] values = DEFAULT_VALUES.split(",", -1);
+            for (Method method : getClass().getDeclaredMethods()) {
+                String name = core.handlers.StringHandler.convertUpperCaseToUnderScore(method.getName());
+                Path yml = YML_FOLDER.resolve(name + ".yml");
+                if (yml.equals(kept))
+                    continue;
+                Properties generated = new Properties();
+                try (FileReader reader = new FileReader(yml.toFile())) {
+                    generated.load(reader);
+                }
+                Assert.assertEquals(generated.size(), columns.length - 1, name);
+                for (int i = 1; i < columns.length; i++)
+                    Assert.assertEquals(generated.getProperty(columns[i]), values[i], name + " " + columns[i]);
+            }
         } finally {
             // File.delete removes only an empty folder, so the files go first, leaving no yml for
             // the next run.
